Taking a photo from the cloud album's upload menu is fragile. If the camera is cancelled, the empty gallery entry created for the shot stays behind as a blank item. If the screen is recreated while the camera is open, the pending photo target is forgotten. The result handler also treats every OK result as a camera return. So the upload screen coming back OK reopens itself instead of refreshing the album, and base OK results are misrouted. The camera flow should be tracked on its own from start to finish, and cancelled shots should leave nothing behind.

Today the camera button inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps its Uri in `photoUri`. It passes that Uri to the camera as `EXTRA_OUTPUT` and starts the capture with request code 1. The upload screen for the captured photo, `UploadPhotograph`, is also started with request code 1. So the two flows share one code, and `onActivityResult` can only tell them apart by the result code.

The handler's first test is `resultCode == RESULT_OK`, and nothing else. Any OK result, whatever its request code, runs the cursor query on `photoUri` and starts `UploadPhotograph` again. Only results that are not OK reach the request-code checks, where 0 goes to `onActivityResultCode` and 1 calls `loadImages(true)`.

Here are two concrete cases under the present lines. First, the user cancels the camera. `resultCode` is `RESULT_CANCELED` and `requestCode` is 1, so the album reloads for no reason. The empty row inserted for the shot is never touched and lingers in the device gallery as a blank image. Second, `UploadPhotograph` finishes with `RESULT_OK` under request code 1. The first branch fires, `photoUri` still points at the earlier shot, and the upload screen opens a second time with the same path instead of the album refreshing.

Request code 0 probably belongs to the base class's handling, perhaps a login round trip, since the login helper records this screen as its caller. An OK result there never reaches `onActivityResultCode`. It goes into the camera branch and queries `photoUri`, which may well be null at that point.

There is a third gap. `photoUri` lives only in a field. The camera is a separate app, and while it runs the system may recreate this activity. The new instance then has a null `photoUri`, and `getContentResolver().query(photoUri, ...)` would probably fail outright when the result arrives.

The fix is to give the capture its own request code and hold it to that. I keep 1 as the upload code (`REQUEST_UPLOAD`) because the upload screen's return already means "reload", and the comments describe it that way. The capture gets `REQUEST_CAPTURE = 2`. Code 0 is already taken by the base handling. Whether 2 is free in the base class still has to be checked, though nothing in these lines suggests it is used. Using named constants for both makes the routing in `onActivityResult` readable.

The handler then branches first on the capture code. If the code is the capture code, the result is OK and `photoUri` is known, the existing cursor block runs unchanged. It reads the `DATA` column, builds the intent with `groupId` and `photoUrl`, and starts the upload screen, now under `REQUEST_UPLOAD`. Afterwards `photoUri` is cleared, because the shot has been handed on. Any other result under the capture code goes to a new private `discardCapture`. It deletes the empty row through `getContentResolver().delete(photoUri, null, null)` and forgets the Uri. Code 0 then reaches `onActivityResultCode` for any result, and `REQUEST_UPLOAD` reloads for any result. `super.onActivityResult` still runs last.

I considered another approach: keep one handler and add a "capture pending" boolean to guess which flow returned. That would still mix the upload screen's results with the camera's. Distinct request codes are what the framework offers for exactly this. I also considered deleting the row in `onResume` or `onDestroy`, but only the result tells whether the camera wrote into it. Deleting the row when nothing proves it empty could destroy a real photo.

For recreation, I store `photoUri` in `onSaveInstanceState` under a private key, as a Parcelable, and only when it is set. `onCreate` reads it back right after `super.onCreate` when a saved bundle exists. The Uri alone is enough, because the file path is read from the media row only when the result comes back.

There are edge cases to handle. An OK capture result with no `photoUri`, for example when state could not be saved, now lands in `discardCapture`, which does nothing for a null Uri. That replaces a probable crash with a quiet no-op. An OK result where the cursor comes back null still starts nothing, as today, and `photoUri` is still cleared. A cancelled capture no longer triggers a reload, which is intended, since nothing was uploaded. The event-bus path in `onEvent` and the album upload button, which uses plain `startActivity`, are unaffected.

Callers will notice some changes. The upload screen returning OK now refreshes the album instead of reopening itself. Base results under code 0 are now routed to `onActivityResultCode` even when they are OK. Cancelling the camera now removes the blank gallery entry. I have to rewrite the comment above the result handling and the one in the camera case, because both now describe the old routing.

A test should pin down several things. Capture under code 2 with `RESULT_OK` starts `UploadPhotograph` with the resolved path and clears `photoUri`. Capture with `RESULT_CANCELED` deletes exactly the inserted Uri and does not reload. Code 1 with `RESULT_OK` calls `loadImages(true)` and starts nothing. Code 0 with `RESULT_OK` reaches `onActivityResultCode`. A recreated activity given a bundle with the saved Uri still completes the capture.

@@ -31,12 +31,23 @@
 public class PhotoActivity extends CommonFcloudActivity implements
 		View.OnClickListener {
 
+	// Request code 1 stays with the upload screens, whose return forces a reload; camera capture
+	// gets its own code so its result is never confused with theirs.
+	private static final int REQUEST_UPLOAD = 1;
+	private static final int REQUEST_CAPTURE = 2;
+	private static final String STATE_PHOTO_URI = "photo_uri";
+
 	private Uri photoUri;
 	private String imagePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may run long enough for this screen to be recreated; the pending target row
+		// is kept so the capture result can still be read.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		// Set before initLayout, because bindViews copies it into the title.
 		albumName = getString(R.string.cloud_album);
 		initLayout();// 初始化布局
@@ -105,13 +116,14 @@
 			Log.d("PhotoActivity", "[onClick] photograph_upload");
 			setUploadMenuVisible(false);
 			// Inserts an empty image row and asks the camera to write into it, so the photo's file
-			// path can be read from photoUri once the camera returns.
+			// path can be read from photoUri once the camera returns. The row is removed again if
+			// the capture does not finish.
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			ContentValues values = new ContentValues();
 			photoUri = this.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CAPTURE);
 			break;
 		}
 	}
@@ -121,11 +133,13 @@
 		Log.d("PhotoActivity", "[onActivityResult] resultCode = " + resultCode);
 		Log.d("PhotoActivity", "[onActivityResult] data = " + data
 				+ " photoUri = " + photoUri);
-		// Any OK result is handled as the camera returning: the file path is read from photoUri
-		// and passed to the upload screen, which is itself started with request code 1. Other
-		// results go to the request-code checks, where 0 goes to the base handling and 1 forces a
-		// reload.
-		if (resultCode == RESULT_OK) {
+		// Only a result under the capture request code is handled as the camera returning. A
+		// finished capture has its file path read from photoUri and passed to the upload screen,
+		// which is itself started with request code 1; a capture that did not finish has the empty
+		// row made for it removed. Request code 0 goes to the base handling and 1, with any
+		// result, forces a reload.
+		if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK
+				&& photoUri != null) {
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor cursor = getContentResolver().query(photoUri, proj, null,
 					null, null); // 根据Uri从数据库中找
@@ -142,14 +156,29 @@
 						UploadPhotograph.class);
 				intent.putExtra("groupId", groupId);
 				intent.putExtra("photoUrl", imagePath);
-				startActivityForResult(intent, 1);
-			}
+				startActivityForResult(intent, REQUEST_UPLOAD);
+			}
+			photoUri = null;
+		} else if (requestCode == REQUEST_CAPTURE) {
+			discardCapture();
 		} else if (requestCode == 0) {
 			onActivityResultCode(resultCode);
-		} else if (requestCode == 1) {
+		} else if (requestCode == REQUEST_UPLOAD) {
 			loadImages(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Removes the empty image row inserted for a camera capture that did not finish, so no blank
+	 * entry is left in the device gallery, and forgets the pending target.
+	 */
+	private void discardCapture() {
+		if (photoUri != null) {
+			Log.d("PhotoActivity", "[discardCapture] photoUri = " + photoUri);
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
 	}
 
 	@Override
@@ -168,6 +197,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		onDestroyCleanup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera target so a recreated screen can still finish the capture.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
 	}
 
 	@Override
